After login, a user with several organizations or departments gets no help from the model in returning to the place they last worked. The ids from the previous login are kept but never checked against the organizations the user may enter now, so every screen would have to do its own matching and could trust an id that is no longer offered. Login should be able to say which organization and department to enter: the only one where there is no choice, otherwise the last used one if still available, otherwise nothing. The existing direct-login answer must stay exactly as it is.

The model already holds everything needed to send a returning user back to where they last worked, but it never joins the pieces. There is a list of organizations, each with its departments, and there are two ids from the previous login. The comment on those ids says plainly that they are stored as given with no check against staffOrganizationUnitList. So the ids are only raw strings, and nothing here tells a caller whether they still mean anything.

The one method that does look at the list is loginDirect. It answers true when there is exactly one organization and that entry has exactly one department. It gives a yes or no only: it does not hand over the organization or department it has just found, and it takes no notice of the previous login. A user with two organizations gets false, whether or not last time's organization is among them.

I know that the login helper branches on loginDirect, and that the session class hands out both remembered ids unchanged. A caller wanting to preselect the last department therefore has to walk two nested lists itself, compare strings, and decide what to do when the organization has gone or the department has moved. That is knowledge about this model's own data, so it belongs here and not in each screen.

The rule I want has a clear order. If there is no choice to make, the single entry wins. If there is a choice, the remembered id decides, but only when it matches something in the current list. If neither applies, the result is null and the user has to pick. I express this as resolveLoginOrganize and resolveLoginDepartment, built on small lookups that each answer one question.

An alternative is to make loginDirect itself return true when the remembered pair is valid. I reject that. Its name and comment promise that there is only one choice, and the helper already acts on that answer. If it began to return true for users with several departments, they would probably skip a selection step they see today, and code that takes the first entry of the list could enter the wrong organization. Whether to skip the step for a remembered choice is a decision for the caller, so I offer the answer separately.

Another alternative is to validate the ids in their setters, clearing any that do not match. That depends on the order of calls: if the ids are set before the list, every id looks invalid. It would also change what the plain getters return to the session class. Checking at the moment of asking has neither problem, and the getters keep giving back exactly what was stored.

I also do not want to keep a resolved object in a field. The list items are filled by Gson, so a new field on Login could appear in serialized output, and it could go stale when the list or the ids are set again. Computing the answer each time costs a short walk over lists that are probably small, and the set of serialized fields is untouched.

Take a list with organization "12", holding departments "5" and "6", and organization "30", holding "7" and "8", with remembered ids "30" and "8". Under the present lines loginDirect sees a size of 2 and returns false, and the only other thing on offer is the two strings. With the new methods loginDirect still returns false, resolveLoginOrganize returns the entry with id "30", and resolveLoginDepartment returns the department with id "8".

Now let department "8" be withdrawn and replaced by "9", with the same remembered ids. The raw getters still give "30" and "8", which is the trap for a caller who trusts them. The organization still resolves to "30", but the department resolves to null, because "30" has two departments and neither is "8". That partial answer is useful: a screen can open the right organization and ask only for the department.

The department lookup must stay inside the remembered organization. Suppose the only organization is "12" with departments "7" and "8", while the remembered pair is "30" and "8". Nothing in the data promises that a department id is unique across organizations, so matching "8" under "12" would be a guess. Because findLatestLoginDepartment starts from findLatestLoginOrganize, which finds nothing for "30", the department is null here even though the organization resolves to "12" as the only one.

Empty and null values need care on both sides of the comparison. An entry without an id must not match a remembered id that is also missing, or a first-time user would be dropped into an arbitrary organization. So hasId on both Organize and Department requires the entry's own id to be non-empty before comparing, and a null argument then simply fails equals. Null entries in either list are skipped, in keeping with the null check loginDirect already makes on its single organization.

There is one subtle point in restating loginDirect with shared helpers. Today it looks only at the size of the department list, so one department entry that happens to be null still gives true. I keep that by having hasSingleDepartment test the size and not the entry. In that odd case resolveLoginDepartment returns null, so a caller should check the resolved department itself and not infer it from loginDirect. I say so in the comment on the method.

The comments have to move with the behaviour. The class comment and the one on the list describe loginDirect as the sole reader of these entries, which stops being the whole story. The comment on the remembered ids stays true about storage, but should point to the lookups that do the check.

A test should pin loginDirect for a null list, one organization with one department, one with two, and two organizations, so the restated method gives the same answers as before. For the new answers it should cover the "30" and "8" match, the withdrawn department, the same department id under a different organization, and entries and remembered ids that are both null. It should also check that a single organization with a single department resolves to that pair even when the remembered ids point elsewhere, because the absence of a choice outranks history.

@@ -4,7 +4,8 @@
  * nested LoginUser; when it is null, getters return null or 0 and setters do nothing, so the user
  * must be set before any forwarding setter. Organize and Department are list items whose fields
  * Gson fills from subdepartment keys. loginDirect inspects them to see whether only one choice
- * exists.
+ * exists. resolveLoginOrganize and resolveLoginDepartment name the entry to go to, which is the
+ * only choice or else the one from the previous login when it is still in the list.
  */
 package com.module.data.model.login;
 
@@ -39,7 +40,7 @@
 
     /**
      * The organizations the user can enter, each with its departments. loginDirect reads its size
-     * and the first entry.
+     * and the first entry; findOrganize searches all entries by id.
      */
     private List<Login.Organize> staffOrganizationUnitList;
     private LoginUser loginUser;
@@ -114,7 +115,8 @@
 
     /**
      * Ids from the previous login, stored as given with no check against
-     * staffOrganizationUnitList.
+     * staffOrganizationUnitList. They may name an entry that is no longer offered, so use
+     * findLatestLoginOrganize and findLatestLoginDepartment to get entries that still exist.
      */
     private String latestLoginOrganizationId;
 
@@ -127,6 +129,37 @@
     }
 
     private String latestLoginSubdepartmentId;
+
+    /**
+     * Looks an organization up by id in staffOrganizationUnitList. Null entries are skipped, and a
+     * missing list, an empty id or an id that is not in the list gives null.
+     */
+    public Organize findOrganize(String organizationId) {
+        if (staffOrganizationUnitList != null) {
+            for (Organize organize : staffOrganizationUnitList) {
+                if (organize != null && organize.hasId(organizationId)) {
+                    return organize;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The organization of the previous login, or null when the user can no longer enter it.
+     */
+    public Organize findLatestLoginOrganize() {
+        return findOrganize(latestLoginOrganizationId);
+    }
+
+    /**
+     * The department of the previous login. It is searched only inside the organization of that
+     * login, so the same department id under another organization does not count.
+     */
+    public Department findLatestLoginDepartment() {
+        Organize organize = findLatestLoginOrganize();
+        return organize == null ? null : organize.findDepartment(latestLoginSubdepartmentId);
+    }
 
     public boolean isShowSeparateHospital() {
         return isShowSeparateHospital;
@@ -297,16 +330,44 @@
      * false. For example, one organization with a single subdepartment returns true.
      */
     public boolean loginDirect() {
+        Organize organize = findOnlyOrganize();
+        return organize != null && organize.hasSingleDepartment();
+    }
+
+    /**
+     * The single entry of the list, or null when there are none or several.
+     */
+    private Organize findOnlyOrganize() {
         if (staffOrganizationUnitList != null && staffOrganizationUnitList.size() == 1) {
-            Organize organize = staffOrganizationUnitList.get(0);
-            if (organize != null) {
-                List<Department> departments = organize.getDepartmentList();
-                if (departments != null && departments.size() == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return staffOrganizationUnitList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The organization to enter: the only one if there is no choice, otherwise the one from the
+     * previous login if it is still offered. Null means the user has to choose.
+     */
+    public Organize resolveLoginOrganize() {
+        Organize only = findOnlyOrganize();
+        return only != null ? only : findLatestLoginOrganize();
+    }
+
+    /**
+     * The department to enter within resolveLoginOrganize: its only department, otherwise the one
+     * from the previous login if it is still offered there. Null means the user has to choose,
+     * even when the organization itself is resolved. A single department entry that is null also
+     * gives null, although loginDirect counts it.
+     */
+    public Department resolveLoginDepartment() {
+        Organize organize = resolveLoginOrganize();
+        if (organize == null) {
+            return null;
+        }
+        if (organize.hasSingleDepartment()) {
+            return organize.getDepartmentList().get(0);
+        }
+        return findLatestLoginDepartment();
     }
 
     /**
@@ -446,6 +507,35 @@
         public void setDepartmentList(List<Department> departmentList) {
             this.departmentList = departmentList;
         }
+
+        /**
+         * An organization without an id matches nothing, not even a null or empty argument.
+         */
+        public boolean hasId(String id) {
+            return !TextUtils.isEmpty(organizationId) && organizationId.equals(id);
+        }
+
+        /**
+         * Looks only at the size of the list, not at the entry in it.
+         */
+        public boolean hasSingleDepartment() {
+            return departmentList != null && departmentList.size() == 1;
+        }
+
+        /**
+         * Looks a department of this organization up by id. Null entries are skipped, and null is
+         * returned when nothing matches.
+         */
+        public Department findDepartment(String departmentId) {
+            if (departmentList != null) {
+                for (Department department : departmentList) {
+                    if (department != null && department.hasId(departmentId)) {
+                        return department;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -484,5 +574,12 @@
         public void setDepartmentName(String departmentName) {
             this.departmentName = departmentName;
         }
+
+        /**
+         * A department without an id matches nothing, not even a null or empty argument.
+         */
+        public boolean hasId(String id) {
+            return !TextUtils.isEmpty(departmentId) && departmentId.equals(id);
+        }
     }
 }
